The preview dialog decides whether a template is a video, and which file extension a download gets, by checking how the raw `img` URL ends. This breaks on ordinary URLs:

- A video URL with a query string or fragment (a signed link, say) is treated as an image. It shows no play button and no thumbnail, and it is shared as a picture.
- An upper-case extension such as `.MP4` or `.PNG` is not recognised either.
- `.jpeg` files and unknown extensions are saved under names like `123jpg`, with no dot.

Type detection and file naming should depend only on the path part of the URL, regardless of case. Unknown types should fall back to a proper `.jpg` name.

Every media decision in this dialog asks `mBean.img.endsWith(".mp4")` or something close to it. `initData` uses it twice: once to swap in a video thumbnail and once to show the play button. `play()` uses it to decide whether to build a player at all. `share(int)` and `share()` use it to choose between sharing a web page and sharing an image. `getSuffix` runs a chain of `endsWith` checks and returns the extension that `doDownload` appends to `mid`. All of these compare against the whole URL string, case-sensitively.

The consequence is that anything after the path defeats the check. Take an `img` of "videos/a.mp4?sign=abc". It does not end with ".mp4", so `initData` never calls `VideoThumb.get` and hides `mPlayIV`, and `play()` would ignore the item anyway. Both share paths share it as an image in a `UMImage`. `getSuffix` sees that the string ends in "abc" and returns the final fallback, "jpg". For mid "123" that makes the file name "123jpg": no dot and no video extension, even though the bytes are an mp4.

A second example is "b.PNG". `endsWith("png")` is false because the comparison is case-sensitive, so the fallback applies again and the file is "123jpg". That fallback itself is a separate defect: it lacks the leading dot the other branches have. Even a plain "a.jpeg" ends up named "123jpg", which the old comment on `getSuffix` openly describes.

The root cause is that one question, "what kind of file is behind this URL", is answered in six places by string checks on a string that is not a path. I want one place that reduces a URL to its lower-cased path, cutting at the first '?' or '#', whichever comes first. On top of that I want a single `isVideo()` that all five type checks share, with `getSuffix` matching against the same reduced path. That keeps the preview, playback, sharing and download naming in agreement. Today they agree only by all being wrong together, and a future fix to one call site would otherwise leave the others behind.

I considered parsing with `Uri.parse(...).getPath()`, since `play(int)` already parses `mBean.img` that way. However, that returns null for some relative or odd strings and decodes escapes, which the callers would then have to guard. Cutting at '?' and '#' by hand is simpler and predictable. I also considered going through `Utils.getNameByUrl`, which the share page id already uses, but I do not know whether it strips queries, so I do not want to lean on it. Lower-casing uses `Locale.ROOT`, so device locales such as Turkish cannot turn "MP4" into something unexpected. That needs a `java.util.Locale` import.

What stays on the full URL matters as much as what moves to the path. `play(int)` must still hand `Uri.parse(mBean.img)` to the player with the query intact, because a signed link needs its parameters. `VideoThumb.get`, `Utils.getNameByUrl` and the `replace` of the referer prefix in `share(int)` keep using `mBean.img` unchanged. Only the yes/no type decisions and the extension choice go through the reduced path.

Null handling should not shift. Today a null `img` makes `url.endsWith` throw inside `initData`'s try block, so `ImageUtils.showVerticalRadius5` is never reached. In `getSuffix` the throw is caught and the fallback is returned. The helper calls `url.length()` without a guard, so a null URL still throws at the same point. `initData` still stops before loading an image, and `getSuffix` still reaches its final return, now ".jpg".

In `getSuffix` I keep the existing dotless style for jpg, gif and png, so anything that matched before still matches. I add an explicit "jpeg" branch mapping to ".jpg" and change the fallback to ".jpg". Under the new logic, "videos/a.mp4?sign=abc" gives ".mp4" and the file is "123.mp4". "b.PNG" gives ".png", so "123.png". "a.jpeg" and an extensionless URL both give "123.jpg". The doc comment that described the jpeg fall-through and the dotless return becomes false, so I rewrite it. The `doDownload` example of "a.png" becoming "123.png" stays true.

One user-visible effect is that a file saved earlier as "123jpg" is no longer found by the "already downloaded" check. The new name is "123.jpg", so the item downloads once more under a name the gallery can open. That is the intended correction, not a regression. Items whose URLs already ended cleanly in lower-case ".mp4", ".png", ".gif" or ".jpg" get exactly the same results as before, including the same file names.

A test should pin down several cases:
- A query-string mp4 URL makes the play button visible after `initData`.
- Upper-case ".MP4" is treated as video.
- A '#' fragment before or without a '?' is cut correctly.
- `getSuffix` returns ".jpg" for "a.jpeg", for "b" and for null.
- `getSuffix` returns ".png" for "b.PNG?x=1".
- A plain "a.png" still yields ".png".

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -141,7 +142,7 @@
         try {
             mNameTV.setText(mBean.desc);
             String url = mBean.img;
-            if (url.endsWith(".mp4")) {
+            if (isVideo()) {
                 String netImageThumbPath = VideoThumb.get(url);
                 if (netImageThumbPath != null) {
                     url = netImageThumbPath;
@@ -202,7 +203,7 @@
             }
             // The play button appears only for mp4 items, matching play(), which ignores every
             // other URL.
-            if (mBean.img.endsWith(".mp4")) {
+            if (isVideo()) {
                 mPlayIV.setVisibility(View.VISIBLE);
             } else {
                 mPlayIV.setVisibility(View.GONE);
@@ -251,7 +252,7 @@
         // the URL is used unchanged.
         String netImagePath = mBean.img.replace(Constants.LEKU_REFERER, "http://cdn.example/");
         UMImage image = null;
-        if (mBean.img.endsWith(".mp4")) {
+        if (isVideo()) {
             UMWeb mWeb  = new UMWeb("http://share.example/pps/share.html?id=" + Utils.getNameByUrl(mBean.img));
             mWeb.setTitle(mActivity.getString(R.string.share_title));
             String videoThumb = VideoThumb.get(mBean.img);
@@ -377,7 +378,7 @@
      */
     private void play() {
         try {
-            if (mBean.img.endsWith(".mp4")) {
+            if (isVideo()) {
                 if (mediaPlayer == null) {//注意初始化一次
                     mediaPlayer = new MediaPlayer();
                     Log.d("TemplateDialog", "onclick play");
@@ -515,24 +516,51 @@
     }
 
     /**
-     * Only mp4 is matched with its dot; the others match by ending, so "a.jpeg" falls through to
-     * the final return. A null url throws, is caught and also reaches that return.
+     * Reduces a media URL to its lower-case path so type checks ignore a query string, a fragment
+     * and the case of the extension, e.g. "videos/a.MP4?sign=abc" becomes "videos/a.mp4". A null
+     * url throws, as the callers expect.
+     */
+    private static String getUrlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the template item is an mp4 video, judged by the path part of its URL.
+     */
+    private boolean isVideo() {
+        return getUrlPath(mBean.img).endsWith(".mp4");
+    }
+
+    /**
+     * Matches the ending of the URL's lower-case path, ignoring any query string or fragment;
+     * "a.jpeg" and unknown endings get ".jpg". A null url throws, is caught and also reaches the
+     * final return.
      */
     private String getSuffix(String url) {
         try {
-            if (url.endsWith(".mp4")) {
+            String path = getUrlPath(url);
+            if (path.endsWith(".mp4")) {
                 return ".mp4";
-            } else if (url.endsWith("jpg")) {
+            } else if (path.endsWith("jpg") || path.endsWith("jpeg")) {
                 return ".jpg";
-            } else if (url.endsWith("gif")) {
+            } else if (path.endsWith("gif")) {
                 return ".gif";
-            } else if (url.endsWith("png")) {
+            } else if (path.endsWith("png")) {
                 return ".png";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "jpg";
+        return ".jpg";
     }
 
     /**
@@ -547,7 +575,7 @@
             // doDownload checked as dstFile, e.g. albumDir/123.png.
             String shareImagePath = getDownloadImagePath();
             UMImage image = null;
-            if (mBean.img.endsWith(".mp4")) {
+            if (isVideo()) {
 
                 // The page id is derived from the video URL through Utils.getNameByUrl.
                 UMWeb mWeb  = new UMWeb("http://share.example/pps/share.html?id=" + Utils.getNameByUrl(mBean.img));
